The data area can only be read or written from its first byte. To change one byte in the middle, a caller has to rewrite everything before it, and if the rewritten length is odd, the byte that follows is cleared to zero. Callers need to be able to read and write a run of bytes at any byte position in the area, odd positions included, with every byte outside the run left as it was. A range that does not fit should write nothing and return 0, or read as null. The existing whole-area read and write must behave exactly as they do today.

Both writeData and readData compute one start register from the capacity and walk upward from there. Neither takes a position, so the first byte of the area is always the first byte transferred. Anyone who keeps more than one item in the area has to move everything in front of the item they want, on every access.

The write side has a second problem. Registers hold two bytes, low byte first, and writeData fills a missing odd byte with 0. That is reasonable when the buffer is the whole content, but it damages a partial update. Suppose the capacity is 214, so the area starts at register 20, and it begins with the bytes 0x11, 0x22, 0x33, 0x44. Registers 20 and 21 then hold 0x2211 and 0x4433. To change the third byte to 0x55, a caller passes 0x11, 0x22, 0x55. Register 20 gets 0x2211 again and register 21 gets 0x0055, so the 0x44 is gone although nobody asked for that.

I want the positioned write to touch only the bytes it is given. There are three cases per register. If the position is even and another byte follows in the buffer, both halves are known and the register can be written directly. If the position is even and it is the last byte, the high half has to be read from the device and kept. If the position is odd, which can only happen for the first byte, the low half has to be kept. With the same area, writeDataAt(2, {0x55}) reads 0x4433 from register 21, keeps 0x4400 and writes 0x4455, so the fourth byte survives and register 20 is never touched.

An odd start is the case most easily got wrong, so I work it through as well. Starting again from 0x2211 and 0x4433, writeDataAt(1, {0xAA, 0xBB, 0xCC}) first handles position 1, where it keeps 0x11 and writes 0xAA11 to register 20. Position 2 is even with a byte after it, so 0xCCBB goes to register 21 without a read. The area then begins 0x11, 0xAA, 0xBB, 0xCC. Reading two bytes back from position 1 takes the high half of register 20 and the low half of register 21, which gives 0xAA and 0xBB.

The tempting shortcut is to make writeData a call to the new method at position 0. I decide against it, because an odd-length buffer would then stop clearing the byte after it. A caller may be relying on that zero, for instance as a terminator, and existing results must stay as they are. So writeData keeps its own loop, and its comment now says that it clears the following byte and that the positioned write does not. I also give the new methods their own names instead of overloading writeData and readData, since the two writes treat the trailing byte differently and the name should make a reader look.

What all four methods should share is the address of the first data register. That arithmetic already stands twice, and two more copies would be easy to let drift apart. I move it into a small private helper, dataAreaStart, that takes the capacity. The existing methods still ask for the capacity at that point and get the same register, so their traffic to the device does not change. The new methods fetch the capacity once and use it for both the range check and the start, which also means the two cannot disagree within one call.

The range check needs some care. Comparing offset plus length with the capacity could overflow for a huge offset, so I compare the length with the capacity minus the offset instead. The offset is first checked to be non-negative and no greater than the capacity, which keeps that subtraction safe. It also rejects every request if the capacity ever comes out negative, because no valid offset is then small enough.

For results I follow what callers of this class probably expect. A write that does not fit returns 0 and writes nothing, and otherwise it returns the buffer length. The read returns null for a zero length or a range beyond the area, as readData already does. One difference is deliberate: readData allocates its array before checking, so a negative length throws there, while the new read checks first and answers null.

The cost stays small. A positioned write needs at most two extra register reads, one at each end of the run. The read fetches each register once, on the first byte and then whenever it reaches a low half. The keep-and-write step is not atomic, so something else changing the same register in between would lose its update; I accept that here.

Tests should pin the two examples above, including the untouched neighbours, and an odd-length writeData that still clears the next byte. At the far end with capacity 214, one byte at position 213 must land in the high half of register 126, and one byte at position 214 must write nothing and return 0.

@@ -4,8 +4,8 @@
  * fills a local array and sends it with one sendRegisters call; decodeState reads every register,
  * then unpacks the same layout: flags in 0, points in 1 and 2, control and flag words in 4 and 5,
  * selectors in 6, section entries in 7 to 9, timeout in 10, a split value in 11 and 12, slot bytes
- * in 13 to 16. writeData and readData both place the data area from register 9 via
- * getDataCapacity.
+ * in 13 to 16. writeData, readData, writeDataAt and readDataAt all place the data area from
+ * register 9 via getDataCapacity.
  */
 package unnamed;
 
@@ -76,16 +76,49 @@
         }
         // The area is the last capacity/2 registers before the final one: with 214 bytes the start
         // is 128 - 107 - 1 = 20, covering registers 20 to 126.
-        short regAddr = (short) ((this.registerCount - (getDataCapacity() / 2)) - 1);
+        short regAddr = dataAreaStart(getDataCapacity());
         int i = 0;
         while (i < buffer.length) {
             int i2 = i + 1;
             // Pairs are packed low byte first, with a missing odd byte padded as 0: bytes 0x34,
-            // 0x12, 0x56 become registers 0x1234 and 0x0056.
+            // 0x12, 0x56 become registers 0x1234 and 0x0056. This clears the byte after an odd
+            // length, which writeDataAt keeps.
             int tmpDword = ((i2 < buffer.length ? buffer[i2] & 255 : 0) << 8) | (buffer[i] & 255);
             writeRegister((short) regAddr, (short) tmpDword);
             i += 2;
             regAddr = (short) (regAddr + 1);
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Writes buffer into the data area from byte position offset on and keeps every other byte of
+     * the area. Returns the bytes written, or 0 without writing when the range does not fit.
+     */
+    public int writeDataAt(int offset, byte[] buffer) {
+        int capacity = getDataCapacity();
+        if (offset < 0 || offset > capacity || buffer.length > capacity - offset) {
+            return 0;
+        }
+        short start = dataAreaStart(capacity);
+        int i = 0;
+        while (i < buffer.length) {
+            int position = offset + i;
+            short regAddr = (short) (start + (position / 2));
+            int tmpDword;
+            if (position % 2 != 0) {
+                // An odd position fills the high half only, so the low byte is kept.
+                tmpDword = ((buffer[i] & 255) << 8) | (readRegister(regAddr) & 255);
+                i++;
+            } else if (i + 1 < buffer.length) {
+                tmpDword = ((buffer[i + 1] & 255) << 8) | (buffer[i] & 255);
+                i += 2;
+            } else {
+                // A last byte at an even position fills the low half only; the high byte is kept.
+                tmpDword = (readRegister(regAddr) & 65280) | (buffer[i] & 255);
+                i++;
+            }
+            writeRegister(regAddr, (short) tmpDword);
         }
         return buffer.length;
     }
@@ -99,7 +132,7 @@
         }
         // Starts at the same register writeData uses, so a read returns what was written only
         // while register 9 is unchanged.
-        short regAddr2 = (short) ((this.registerCount - (getDataCapacity() / 2)) - 1);
+        short regAddr2 = dataAreaStart(getDataCapacity());
         int i = 0;
         while (i < length) {
             int tmpDword = readRegister((short) regAddr2);
@@ -115,6 +148,34 @@
             regAddr2 = (short) (regAddr2 + 1);
         }
         return fullbuffer;
+    }
+
+    /**
+     * Reads length bytes of the data area from byte position offset on, or returns null when
+     * length is not positive or the range does not fit.
+     */
+    public byte[] readDataAt(int offset, int length) {
+        int capacity = getDataCapacity();
+        if (length <= 0 || offset < 0 || offset > capacity || length > capacity - offset) {
+            return null;
+        }
+        short start = dataAreaStart(capacity);
+        byte[] fullbuffer = new byte[length];
+        int tmpDword = 0;
+        for (int i = 0; i < length; i++) {
+            int position = offset + i;
+            // Each register is read once, for the first of its bytes that is wanted.
+            if (i == 0 || position % 2 == 0) {
+                tmpDword = readRegister((short) (start + (position / 2)));
+            }
+            fullbuffer[i] = (byte) (position % 2 == 0 ? tmpDword & 255 : (tmpDword & 65280) >> 8);
+        }
+        return fullbuffer;
+    }
+
+    // First register of a data area of capacity bytes, which ends just before the final register.
+    private short dataAreaStart(int capacity) {
+        return (short) ((this.registerCount - (capacity / 2)) - 1);
     }
 
     @Override // unnamed.ProtocolBase
